When the news list service answers with response code 10001, the news list screen treats the answer as an ordinary page of news. The same code already counts as an authentication error in the sibling presenter that makes the same service call. The news list should report 10001 to the reader as an authentication error, just as it does 10002, and no longer present that response as news. Other codes keep their present handling.

The check at the top of onNext compares entity.getCode() with a single value, 10002. On a match it hands showNetError a NetError of kind NetError.AuthError and returns. Any other code passes the check, and the header comment says what comes next: the BasePageListEntity goes to showNewsList. The comment above the check admits the gap. HseNewsListPresenter calls the same service method and also catches 10001. Two screens fed by one endpoint therefore disagree about what 10001 means, and this is the one that misses it.

Take a response whose code is 10001. Under the present lines 10002==entity.getCode() is false, the branch is skipped, and the activity receives the entity as if it were a page of news. The reader probably sees an empty or stale list with no hint that authentication is the cause. With the wider check the same response goes into the branch, showNetError receives an AuthError, and the return keeps the entity away from the list. A response with 10002 takes the branch before and after, with an identical NetError. A code in neither group, say 0, still fails the check and carries on as it does now.

I put the decision in a small private method that takes the entity and compares its code with both values. Adding a second comparison inside the if would also work, but the two numbers mean nothing to someone reading onNext, and a named method gives the explanation a place to live. It is static because it needs only the entity. I pass the entity and not the bare code so that the comparison keeps the form it has today, whatever numeric type getCode returns. Moving the rule somewhere both presenters could share is tempting, but it would reach into other classes for the sake of two comparisons, so I leave that alone.

I also don't want to turn every unfamiliar code into an error. Nothing here says which other codes the service sends or which of them come with usable data, so a broader rule could hide pages that display properly today. Only 10001 has evidence behind it, from the comment about the sibling. Whether the API transformer named in the header already stops some codes earlier still has to be checked, but the explicit 10002 test suggests that such codes do reach onNext.

Two comments become false and have to follow: the header, which mentions only 10002, and the remark in onNext about the difference from HseNewsListPresenter. NewsListActivity creates this presenter with a plain constructor call, which is unaffected. A test should feed entities with 10001 and 10002 and expect one showNetError call of type AuthError and no showNewsList call for each. A third entity with a neighbouring code such as 10003 should still reach showNewsList, which pins the check to exactly two values.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of news for NewsListActivity through one method: it requests a page from
  * getNewsListData, runs the response through XApi's API transformer, scheduler and the activity's
- * lifecycle binding, and hands the BasePageListEntity to showNewsList. A 10002 response code
- * becomes an authentication NetError for showNetError, and failures from the chain also go to
- * showNetError.
+ * lifecycle binding, and hands the BasePageListEntity to showNewsList. A 10001 or 10002 response
+ * code becomes an authentication NetError for showNetError, and failures from the chain also go
+ * to showNetError.
  */
 package com.rennovel.articles.presenter;
 
@@ -22,6 +22,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class NewsListPresenter extends XPresent<NewsListActivity> {
+    /**
+     * Tells whether the response code is one of the two that stand for an authentication error,
+     * 10001 and 10002. HseNewsListPresenter, which calls the same service method, catches the
+     * same two codes.
+     *
+     * @param entity the response as it arrives from the service
+     * @return true if the response must be reported as an error and not shown as news
+     */
+    private static boolean hasAuthErrorCode(
+            BasePageListEntity<NewArticlesData, NewsListEntity<NewArticlesData>> entity) {
+        return 10001==entity.getCode() || 10002==entity.getCode();
+    }
+
     /**
      * eId is sent as the first argument and "news" as the third; HseNewsListPresenter makes the
      * same call with a fixed "1" in place of eId.
@@ -45,10 +58,9 @@
                 .subscribe(new ApiSubscriber<BasePageListEntity<NewArticlesData, NewsListEntity<NewArticlesData>>>() {
                     @Override
                     public void onNext(BasePageListEntity<NewArticlesData, NewsListEntity<NewArticlesData>> entity) {
-                        // Only 10002 is treated as an authentication error here, whereas
-                        // HseNewsListPresenter, which calls the same service method, also catches
-                        // 10001.
-                        if(10002==entity.getCode()){
+                        // An authentication error arrives as a normal response, so it is sorted
+                        // out by its code before anything is shown as news.
+                        if(hasAuthErrorCode(entity)){
                             getV().showNetError(new NetError("", NetError.AuthError));
                             return;
                         }
